The array helpers can only step one position before or after a value. Callers that need the element two or more places away, such as skipping ahead in a list, have to chain calls to the next and previous lookups. That is slower, and it gives wrong answers when the array holds duplicates, because every chained call jumps back to the first match. Add a way to ask for the element any number of steps before or after a value, with the same wrap-or-stop choice, null-safe matching, default value and empty-array behaviour. Provide it for object arrays and for long and int arrays.

The generic findPrevious and findNext both do the same work. Each returns the default for a null or empty array, scans for the first element that ObjectUtils.equalsSafe matches against current, and returns the default when there is no match. They differ only in the last step. findPrevious treats index 0 as the edge and either wraps to array.length - 1 or returns the default. findNext treats array.length - 1 as the edge and either wraps to 0 or returns the default. Otherwise each returns the neighbour one step away.

The gap is that one step is the only distance on offer. A caller who wants the element two places ahead has to call findNext on the result of findNext. That costs a second full scan, and it also gives the wrong answer. The second call searches for the value it just got back, and the search always stops at the first match. Take {x, y, x} with current y. The first findNext returns x. The second call then finds that x at index 0, not index 2, and returns y. Stepping two places from index 1 with wrapping should land on index 0, which is x. Chaining cannot express "move from where I am". It can only express "move from wherever this value first occurs".

I want one general lookup. It takes a signed step count, finds current the same way as today, moves that many places, and then either wraps or gives up at the ends. I will call it findRelative, with the offset placed between current and the default value. Callers have to use that name, so it needs to read clearly next to findPrevious and findNext. A negative offset steps backwards, a positive one forwards. An offset of 0 returns the element at the matched position. That element is equalsSafe to current, but it may not be the same instance.

Both existing lookups then become one-line delegations: findPrevious passes -1 and findNext passes +1. I prefer this to adding a third copy of the search loop next to the two that already exist. Three copies of the same scan would drift apart sooner or later. The comment about the first match deciding the position moves into the new method, because that is where the scan will live.

For wrapping, the target index is currentIndex + offset reduced modulo array.length. Java's % keeps the sign of the dividend, so a negative target would give a negative remainder. I therefore use ((target % length) + length) % length. That is well defined for any sign, and I avoid relying on a newer library helper for the same thing. Without wrapping, any target below 0 or at or beyond array.length returns the default. That matches today's one-step edges, where stepping off either end without wrapping gives the caller's default.

Overflow needs care. offset is an int and can be anything, including Integer.MIN_VALUE or Integer.MAX_VALUE. Adding it to an index in int arithmetic could wrap silently and give the wrong index on the wrapping path. I widen to long before adding: currentIndex is at most Integer.MAX_VALUE - 1 and offset is within int range, so their sum fits comfortably in a long. The modulo then brings it back into [0, length), and the cast back to int is safe on both the wrapping path and the bounds-checked path.

The existing examples show the delegation keeps behaviour exactly. For findPrevious({a, b, c}, a, d, true) the current code finds index 0, sees loop is true and returns array[2], which is c. The new path computes 0 + (-1) = -1, and (-1 % 3 + 3) % 3 is 2, so it also returns c. With loop false the current code returns d, and the new path sees -1 < 0 and returns d. For findNext({a, b, c}, c, d, false) today's code hits index 2 == length - 1 and returns d. The new target is 3, which is not less than 3, so d again. findNext({a, b, c}, b, d, false) goes from index 1 to 2 and returns c in both versions.

Single-element arrays deserve a check because both edge conditions hold at once there. Today findPrevious({a}, a, d, true) sees index 0, wraps to length - 1 = 0 and returns a; findNext does the same through its own branch. In the new code the targets are -1 and 1, and both reduce modulo 1 to 0, so a again. Without wrapping both are out of range and return d, the same as now.

Larger steps are the new behaviour. findRelative({a, b, c, d}, b, 2, e, false) moves from index 1 to 3 and returns d. With offset 3 the target is 4, past the end, so without wrapping it returns e and with wrapping it returns a. findRelative({a, b, c}, a, -4, d, true) gives 0 - 4 = -4, and (-4 % 3 + 3) % 3 = 2, so c. I put these in the method's comment in the same style as the existing examples.

The primitive overloads follow the pattern already in the file. The long and int versions of findPrevious and findNext throw IllegalArgumentException with the existing message for an empty array, throw NullPointerException for a null one, and otherwise box through ObjectUtils.boxLongs or ObjectUtils.boxIntegers before delegating to the generic search. The new long and int findRelative overloads do exactly the same, so the three entry points behave consistently. I leave the existing primitive findPrevious and findNext untouched. They still box and call the generic one-step methods, which now route through findRelative, so their results, including the thrown exceptions, stay as they are.

Overload resolution needs a look. A call like findRelative(ObjectUtils.boxLongs(array), current, offset, defaultVal, loop) passes a Long[], which neither the long[] nor the int[] overload accepts. Only the generic method applies, with V inferred as Long and the primitive current and defaultVal boxed. The Long it returns unboxes to the long return type. The int overload mirrors this with Integer.

Nothing changes for existing callers. The list helpers that convert to an array and call the three-argument findPrevious and findNext with loop true still reach the same generic methods and get the same elements back. Those three-argument convenience overloads still pass null as the default. The file header comment is updated to describe lookups at any distance, with previous and next as the one-step cases.

Tests should pin down several things. The one-step results must be the same as before for first, middle, last and single-element arrays, with and without wrapping. Offsets larger than the length must wrap correctly in both directions. An offset of 0 must return the matched element. Out-of-range steps without wrapping must return the default. Integer.MAX_VALUE and Integer.MIN_VALUE offsets must not throw and must wrap to the mathematically correct index. The {x, y, x} case should show that a two-step lookup from y gives x, where chained calls would give y. Finally, the long and int overloads must throw for an empty array and must box values so that equal numbers match.

@@ -1,8 +1,9 @@
 /*
- * Finds the element before or after a given value in an array. The value is located by its first
+ * Finds the element a given number of steps before or after a given value in an array; the
+ * previous and next lookups are the one-step cases. The value is located by its first
  * null-safe equal match, and the search can either wrap around the ends or stop there. When the
- * array is empty, the value is absent, or the end is hit without wrapping, the caller's default is
- * returned. The primitive overloads box their arrays and reuse the generic search.
+ * array is empty, the value is absent, or the target falls past an end without wrapping, the
+ * caller's default is returned. The primitive overloads box their arrays and reuse the generic search.
  */
 package cn.callerio.news.utils;
 
@@ -22,6 +23,23 @@
      * Example: findPrevious({a, b, c}, a, d, true) returns c, while with loop false it returns d.
      */
     public static <V> V findPrevious(V[] array, V current, V defaultValue, boolean loop){
+        return findRelative(array, current, -1, defaultValue, loop);
+    }
+
+    /**
+     * Example: findNext({a, b, c}, c, d, true) returns a, while with loop false it returns d;
+     * findNext({a, b, c}, b, d, false) returns c.
+     */
+    public static <V> V findNext(V[] array, V current, V defaultValue, boolean loop){
+        return findRelative(array, current, 1, defaultValue, loop);
+    }
+
+    /**
+     * Example: findRelative({a, b, c, d}, b, 2, e, false) returns d; with offset 3 it returns e,
+     * while with loop true it returns a. A negative offset steps backwards, so
+     * findRelative({a, b, c}, a, -4, d, true) returns c. An offset of 0 returns the matched element.
+     */
+    public static <V> V findRelative(V[] array, V current, int offset, V defaultValue, boolean loop){
 
         if(isEmpty(array)){
             return defaultValue;
@@ -39,51 +57,15 @@
             return defaultValue;
         }
 
-        if(currentIndex == 0){
-            if(loop){
-                currentIndex = array.length -1;
-                return array[currentIndex];
-            }else{
-                return defaultValue;
-            }
-        }
-        currentIndex -= 1;
-
-        return array[currentIndex];
-    }
-
-    /**
-     * Example: findNext({a, b, c}, c, d, true) returns a, while with loop false it returns d;
-     * findNext({a, b, c}, b, d, false) returns c.
-     */
-    public static <V> V findNext(V[] array, V current, V defaultValue, boolean loop){
-
-        if(isEmpty(array)){
+        // Computed as long so that offsets near the int limits cannot overflow.
+        long targetIndex = (long) currentIndex + offset;
+        if(loop){
+            targetIndex = ((targetIndex % array.length) + array.length) % array.length;
+        }else if(targetIndex < 0 || targetIndex >= array.length){
             return defaultValue;
         }
 
-        int currentIndex = -1;
-        for (int i = 0; i < array.length; i++) {
-            if(ObjectUtils.equalsSafe(current, array[i])){
-                currentIndex = i;
-                break;
-            }
-        }
-        if(currentIndex == -1){
-            return defaultValue;
-        }
-
-        if(currentIndex == array.length -1){
-            if(loop){
-                currentIndex = 0;
-                return array[currentIndex];
-            }else{
-                return defaultValue;
-            }
-        }
-        currentIndex += 1;
-
-        return array[currentIndex];
+        return array[(int) targetIndex];
     }
 
     public static <V> V findPrevious(V[] array, V current, boolean loop) {
@@ -112,6 +94,13 @@
         return ArrayUtils.findNext(ObjectUtils.boxLongs(array), current, defaultVal, loop);
     }
 
+    public static long findRelative(long[] array, long current, int offset, long defaultVal, boolean loop){
+        if(array.length == 0){
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return ArrayUtils.findRelative(ObjectUtils.boxLongs(array), current, offset, defaultVal, loop);
+    }
+
     /**
      * Same rules as the long versions, applied to int arrays.
      */
@@ -128,4 +117,11 @@
         }
         return ArrayUtils.findNext(ObjectUtils.boxIntegers(array), current, defaultVal, loop);
     }
+
+    public static int findRelative(int[] array, int current, int offset, int defaultVal, boolean loop){
+        if(array.length == 0){
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return ArrayUtils.findRelative(ObjectUtils.boxIntegers(array), current, offset, defaultVal, loop);
+    }
 }
